Pulling to refresh the explore calendars reports that loading has finished as soon as the rebuild of the list has been requested. At that point the stored calendars have just been cleared and nothing has come back yet, so a loading indicator disappears while the list is still empty.

The loading state should last until the refreshed list actually has calendars in it. It must still end after a reasonable limit if none arrive, because an indicator that never stops would be worse. If the user refreshes again meanwhile, the newer refresh should take over, and the earlier one should not report that loading is done.

The present refresh launches a coroutine on uiScope that sets networkState to LOADING, calls invalidateExploreCalendars, sets the trigger through createPageListLiveModel and then sets LOADED on the next statement. Setting the trigger only makes switchMap build a fresh list; it does not wait for that list to load anything. The comment above the LOADED line admits this. So the state covers the clearing of the database and not the part the user is waiting for, which is the calendars coming back.

Take a list with 20 calendars, a user who refreshes, and a server that answers after two seconds. Under the present lines LOADED is set right after the trigger, roughly two seconds before there is anything to show. Under the new lines networkState stays at LOADING for those two seconds and moves to LOADED when the rebuilt list arrives with calendars in it.

The obvious signal is the first list delivered after the trigger, but that is too early. The stored calendars have just been cleared, so the first delivery is normally an empty list, and only then does the boundary callback have a reason to fetch. Once the fetched rows are stored, a further, filled list should follow; that last step depends on how the repository's data source reports changes, so it is worth confirming. I therefore wait for a list that is not empty and let empty ones pass.

There is a second trap in observing pagedList. A LiveData that already holds a value hands it to a new observer at once, and after the trigger that value can still be the list from before the refresh, with all 20 calendars in it. An isNotEmpty check alone would accept it and bring the early LOADED back. I read pagedList.value just before setting the trigger and skip that same instance by identity. Identity is the right comparison, since a refreshed list may well contain the same calendars as the old one.

Waiting for calendars needs an upper bound. If the request fails, or there are no public calendars at all, a filled list never arrives. I wrap the wait in withTimeoutOrNull with a limit of 10,000 milliseconds, after which refresh continues to LOADED. In that case the present lines give LOADED immediately and the new ones give it about ten seconds after the wait begins. That delay is the cost of the approach, but it is finite. Ending in a failure state would say more, but this code only uses LOADING and LOADED, and a time limit cannot tell a failed request from an empty result.

I considered having the boundary callback report when its request completes. That would be more exact, but it changes how ExploreCalendarsPagingCallback is built and probably what it tells its caller, which is a larger job than this one. The view model already has the list, and the arrival of calendars in it is what the user cares about. The limit is a private constant and not a constructor parameter, because ExploreFragment gets the view model from ViewModelProviders without a factory, so the class has to keep its empty constructor.

A refresh that can last seconds makes overlapping calls much more likely. With two running, the first could set LOADED while the second is still waiting. I keep the running coroutine in refreshJob and cancel it when refresh is called again. The cancelled coroutine gets a cancellation exception at its wait and never reaches the LOADED line, while the new one clears the stored calendars and starts over. Ignoring the second call would also avoid the overlap, but then a user who retries on a stalled connection would have to sit out the rest of the limit.

The observer is registered with observeForever, because a view model has no lifecycle owner to offer, so its removal must be certain. The removal sits in a finally block, which covers a filled list, the time limit and cancellation alike. onCleared cancels viewModelJob, the parent of this coroutine, so a closed screen also ends the wait. The coroutine runs on the main dispatcher, so both registration and removal happen on the main thread, as LiveData requires. One side effect is that the list stays active during the wait even when the view is stopped, but never longer than the limit.

The file's opening comment and the comment on refresh both need to describe the new end of LOADING, and the remark that LOADED comes before the list has loaded has to go, since it would be false.

Tests should pin down that LOADED does not follow the old list or an empty one, and that it does follow the first filled list after the trigger. With virtual time, another should check that LOADED comes once the limit passes with nothing delivered. A last one should call refresh twice and expect a single LOADED, from the second call, with no observer left on pagedList afterwards.

@@ -3,12 +3,14 @@
  * ExploreCalendarsPagingCallback attached as the boundary callback. Each value set on listTrigger
  * makes switchMap build a fresh LivePagedListBuilder list, so the LiveData handed to the view
  * stays the same object while its content is replaced. refresh clears the stored calendars and
- * sets the trigger again, with LOADING and LOADED on networkState around that work.
+ * sets the trigger again; networkState shows LOADING until the new list holds calendars or a time
+ * limit passes, and then LOADED.
  */
 package com.calravex.calravex.calendar.explore.ui.model
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -20,10 +22,18 @@
 import com.calravex.calravex.calendar.model.db.Calendar
 import com.calravex.calravex.common.data.paging.helper.NetworkState
 import com.calravex.calravex.common.dependencies.calendarRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a refresh waits for calendars before it reports LOADED anyway, for instance because
+ * the request failed or there are no public calendars.
+ */
+private const val REFRESH_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Public calendars from the database, paged in from calendar/publicCalendars as the list runs out.
@@ -40,6 +50,11 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     private val networkState = MutableLiveData<NetworkState>()
     private val listTrigger = MutableLiveData<Unit>()
+
+    /**
+     * The latest refresh; a newer one cancels it, so that only the newest reports LOADED.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Rebuilt on each trigger, so a refresh starts with a new boundary callback at offset 0.
@@ -72,15 +87,35 @@
 
     /**
      * Drops the stored order; the emptied list pages the calendars in again from the start.
+     * LOADING lasts until calendars have arrived or REFRESH_TIMEOUT_MILLIS has passed.
      */
     override fun refresh() {
-        uiScope.launch {
+        refreshJob?.cancel()
+        refreshJob = uiScope.launch {
             networkState.value = NetworkState.LOADING
             calendarRepository.invalidateExploreCalendars()
+            val staleList = pagedList.value
             createPageListLiveModel()
-            // LOADED is set as soon as the trigger has been set, not when the new list has
-            // finished loading.
+            awaitFilledList(staleList)
             networkState.value = NetworkState.LOADED
+        }
+    }
+
+    /**
+     * Suspends until pagedList delivers a list with calendars in it, or the time limit passes.
+     * The first list after a refresh is usually empty, as the boundary callback has yet to fill it.
+     */
+    private suspend fun awaitFilledList(staleList: PagedList<Calendar>?) {
+        val filled = CompletableDeferred<Unit>()
+        val observer = Observer<PagedList<Calendar>> { list ->
+            // A new observer is handed the current value first, which can still be the old list.
+            if (list !== staleList && list.isNotEmpty()) filled.complete(Unit)
+        }
+        pagedList.observeForever(observer)
+        try {
+            withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) { filled.await() }
+        } finally {
+            pagedList.removeObserver(observer)
         }
     }
 
